The package CSV export can produce rows that do not line up with the header. Values are joined with bare commas and nothing is quoted. A creator name such as "Doe, Jane" or "CN=admin,OU=ops" therefore splits into extra columns, and every value after it shifts under the wrong heading. Spreadsheet tools and scripts that read the export then see the wrong date and an extra column.

Every exported row should keep exactly seven columns whatever the values contain. Rows whose values have no special characters should come out exactly as they do today.

The export writes a fixed seven-column header. For each package it builds a row of seven values separated by literal commas. Id, name, version, architecture and platform each pass through Whitelist.getWhitelistData. The creator and the creation date are appended directly, or as empty strings when missing. Nothing in the row builder accounts for a value that itself contains a comma, a double quote or a line break, so such a value changes the row's shape.

The creator is the clearest case because it skips Whitelist entirely. User names in an admin tool are often display names or distinguished names, and these commonly hold commas. Take a package with id 7, name agent, version 2.1, architecture x86_64, platform LINUX and creator "Doe, Jane". Today the row reads 7,agent,2.1,x86_64,LINUX,Doe, Jane,<date>. That is eight fields under a seven-field header. Any reader now sees " Jane" under "Uploaded Date(UTC)" and the real date in a column with no heading.

Whether the whitelisted fields can carry a comma depends on what Whitelist lets through, and I would rather not depend on that. A package name or version is user-supplied. If Whitelist keeps punctuation, which is probably so for versions and names, the same shift happens there. The fix should therefore apply to all seven values uniformly, after Whitelist has done its work. Then the escaping never interferes with whatever Whitelist decides.

The standard cure is the usual CSV convention that spreadsheet tools and CSV libraries already understand. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other field is written exactly as before. With this rule the example row becomes 7,agent,2.1,x86_64,LINUX,"Doe, Jane",<date>, and a parser reads seven fields. A creator written as Jane "JD" Doe becomes "Jane ""JD"" Doe" and still parses back to the original text.

I considered quoting every field unconditionally, since that is simpler to reason about. It would change every line of every existing export, though, including the overwhelmingly common rows that need no quoting. Anything downstream that compares exports or does a naive split on commas would break for no gain. Quoting only when needed keeps ordinary output identical and fixes only the rows that are broken today.

I also considered stripping or replacing commas instead of quoting them. That loses data: "Doe, Jane" would come back as "Doe Jane", and a version string could be silently altered. Quoting preserves the value exactly, which matters for an export meant to reflect what is stored.

The escaping belongs in one small private helper in the service, called on each of the seven values as the row is assembled. Keeping it in one place means the row builder still reads as "seven values joined by commas". It also means any column added later gets the same treatment by default. The header needs no escaping because it is a constant with no special characters. I will note beside it that rows are quoted so they keep its seven columns. The comment on the row builder says the creator and date are written directly; that is no longer quite true, so I will reword it. The class description should mention the quoting too.

There is one edge case. If Whitelist.getWhitelistData ever returns null, StringBuilder appends the text "null" today. I do not want to change that quietly, so the helper passes null through untouched and the append keeps producing the same output. The creator and date already turn missing values into empty strings before the helper sees them. An empty string has no special characters and stays empty, so a missing creator still yields two adjacent commas. The date comes from the date's toString. Its usual forms contain no commas, so dates stay unquoted in practice. If a format with a comma ever appears, it will be quoted correctly.

Line separators inside values are worth covering even though they are unlikely. Each row begins with Constant.LINE_SEPARATOR. An unquoted newline inside a name would otherwise start a bogus new row. Checking both '\r' and '\n' handles either platform's separator. Once a field is quoted, an embedded newline is legal CSV and round-trips.

A test should pin down four things. First, a package whose values contain no special characters produces exactly the row it produces today. Second, a creator containing a comma is wrapped in quotes and the row parses to seven fields with the date in the last one. Third, a value containing a double quote has it doubled inside surrounding quotes. Fourth, a value with an embedded newline is quoted rather than breaking the row. A check on the whole export should confirm that the header line is unchanged and that the output still ends without a trailing separator.

@@ -4,6 +4,7 @@
  * paths. With no sort, limit or start index, it returns the first ten packages in version order
  * through a projection query. Otherwise it maps UI column names to entity fields and pages through
  * the active rows. Export writes a CSV header and one line per package, then closes the writer.
+ * A value holding a comma, double quote or line break is quoted so each row keeps its columns.
  */
 package cd.admincenter.pckg.service;
 
@@ -45,7 +46,8 @@
     private static final int PACKAGE_START_LIMIT = 0;
     private static final int PACKAGE_LIMIT_SIZE = 10;
     /**
-     * Seven columns, in the order getPackageEntityAsCSV writes the fields.
+     * Seven columns, in the order getPackageEntityAsCSV writes the fields. Row values that need it
+     * are quoted, so every row keeps exactly these seven columns.
      */
     private static final String HEADER = "Package ID,Name,Version,Architecture,Platform,Uploaded By,Uploaded Date(UTC)";
 
@@ -191,29 +193,46 @@
     /**
      * Each row begins with the line separator, so the header needs none and the output ends
      * without one. Id, name, version, architecture and platform pass through Whitelist. Creator
-     * and date are written directly, and are empty when missing.
+     * and date skip Whitelist and are empty when missing. Every value then goes through
+     * toCsvField, so a comma or quote inside it cannot shift the columns.
      */
     private String getPackageEntityAsCSV(PackageEntity packageEntity) {
         StringBuilder sb = new StringBuilder();
         sb.append(Constant.LINE_SEPARATOR);
-        sb.append(Whitelist.getWhitelistData(packageEntity.getId().toString()));
-        sb.append(",");
-        sb.append(Whitelist.getWhitelistData(packageEntity.getName()));
-        sb.append(",");
-        sb.append(Whitelist.getWhitelistData(packageEntity.getVersion()));
-        sb.append(",");
-        sb.append(Whitelist.getWhitelistData(packageEntity.getArchitecture()));
-        sb.append(",");
-        sb.append(Whitelist.getWhitelistData(packageEntity.getPlatform()));
-        sb.append(",");
-        sb.append(!StringUtils.isEmpty(packageEntity.getCreatedBy()) ? (packageEntity.getCreatedBy()) : "");
-        sb.append(",");
-        sb.append(!StringUtils.isEmpty(packageEntity.getCreatedDate()) ? packageEntity.getCreatedDate().toString() : "");
+        sb.append(toCsvField(Whitelist.getWhitelistData(packageEntity.getId().toString())));
+        sb.append(",");
+        sb.append(toCsvField(Whitelist.getWhitelistData(packageEntity.getName())));
+        sb.append(",");
+        sb.append(toCsvField(Whitelist.getWhitelistData(packageEntity.getVersion())));
+        sb.append(",");
+        sb.append(toCsvField(Whitelist.getWhitelistData(packageEntity.getArchitecture())));
+        sb.append(",");
+        sb.append(toCsvField(Whitelist.getWhitelistData(packageEntity.getPlatform())));
+        sb.append(",");
+        sb.append(toCsvField(!StringUtils.isEmpty(packageEntity.getCreatedBy()) ? (packageEntity.getCreatedBy()) : ""));
+        sb.append(",");
+        sb.append(toCsvField(!StringUtils.isEmpty(packageEntity.getCreatedDate()) ? packageEntity.getCreatedDate().toString() : ""));
         return sb.toString();
     }
 
     private String getPackageHeaders() {
         return HEADER;
+    }
+
+    /**
+     * Wraps a value in double quotes when it holds a comma, a double quote or a line break, and
+     * doubles any quote inside it, so for example "Doe, Jane" stays in one column. Any other
+     * value, including null, is returned unchanged so ordinary rows are written as before.
+     */
+    private String toCsvField(String value) {
+        if (value == null) {
+            return value;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
 	@Override
